Leaving the plug-in hands the device SDK teardown to a chain of screen callbacks and logs nothing on the way. When the SDK is not torn down, is torn down while a screen is still open, or is installed again, nothing shows which screens were being closed, which one held things up, or why. It stays silent when exit finds no open screens, when a second exit replaces a pending one, and when a screen opens mid-exit. The log should trace each step of exit and reinstall, and name the screens involved, without changing behaviour.

The class tracks open screens in the static `activities` list. `exit()` copies that list into `closing` and finishes every screen in it. `onDestroyed` removes each destroyed screen from both lists, and when the last member of `closing` goes it calls `Velravik.get().destroy()` and sets `sdkDestroyed`. The next `onCreated` sees the flag and calls `installDeviceSdk()` again. The whole teardown therefore depends on destroy callbacks arriving later, and none of the steps leaves a trace.

Several outcomes of this design are legitimate but easy to mistake for bugs, and today nobody can tell them apart. If `exit()` runs while `activities` is empty, `closing` stays empty. `closing.isEmpty()` is then never reached through a successful `remove`, so the SDK is simply never destroyed. If `exit()` runs twice before the first round finishes, `closing.clear()` throws away the first set and a different group of screens decides the teardown. If a screen is created while `closing` still holds members, it is added only to `activities`. When the last closing screen dies, the SDK is destroyed underneath the new screen. The screen after that installs the SDK again, because `sdkDestroyed` is only read in `onCreated`. `finishAll()` clears `activities` but leaves `closing` alone, so a pending exit still completes through it. It is also worth recording that this happens.

I want diagnostics at each of those decision points rather than one generic line per callback. Per-callback logging would be a stock addition that says "destroyed X" without saying what it means for the teardown. What matters here is how the callbacks relate to `closing` and `sdkDestroyed`. The messages say how many screens exit is still waiting on, which ones they are, and when the SDK goes down or comes back.

To name screens, I add two small private helpers. One renders a single activity as its simple class name plus its identity hash in hex. The other renders a list of them in brackets. The identity hash matters because the same activity class can be open more than once, for example two player screens, and the class name alone would not show which instance is still pending. I use `System.identityHashCode` rather than `hashCode()` so that an activity overriding `hashCode` does not confuse the log. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, with a `TAG` constant next to the lists.

`exit()` warns when it replaces a non-empty `closing` and lists the screens being dropped. After copying, it warns when there is nothing to close, saying explicitly that the device SDK is not torn down. Otherwise it logs at info level how many screens it is finishing and which. `finishAll()` logs its count at debug level, and warns if an exit is still pending so the two paths can be told apart. `onCreated` logs the reinstall. It also warns when a screen opens while exit is still waiting, because that screen will outlive the SDK. `onDestroyed` notes at debug level when the destroyed screen was not tracked. That is the normal case after `finishAll()` has cleared the list, so it must not be a warning, or every `finishAll()` would produce a burst of them. For a closing screen, it either reports how many are still pending or logs that the last one is gone and the SDK is being destroyed.

Behaviour has to stay exactly as it is. The only structural change is in `onDestroyed`. `activities.remove(activity)` becomes the condition of an `if`, which still performs the removal exactly once. The combined `closing.remove(activity) && closing.isEmpty()` is split into a nested `if`. `remove` is still evaluated first and only once, and the destroy branch still runs under the same condition. The order of `destroy()` and `sdkDestroyed = true` is unchanged. In `exit()` the copy, the snapshot loop and the `finish()` calls are untouched, and the logging only reads the lists.

As an example, take two screens A and B open when `exit()` is called. Today `closing` becomes [A, B], both are finished, A's destroy leaves [B], and B's destroy empties it and destroys the SDK, all silently. With the new lines the log reads "exit: finishing 2 activities [A@…, B@…]", then "onDestroyed: exit still waiting on 1 [B@…]", then the info line that the last exiting activity is gone and the SDK is being destroyed. Now take `exit()` with nothing open. Today it returns with `closing` empty and the SDK stays up with no sign of it. Now it logs the warning that no activities are open and the SDK is not torn down.

One thing still has to be checked. `SpecialVideoActivityTest` calls `finishAll()`, and `android.util.Log` throws in a plain JVM unit test unless the test runs under Robolectric or with default return values for Android stubs. The test probably already uses one of those because it drives an activity, but I need to confirm it.

A test should pin down that behaviour is unchanged. Exit with two tracked screens destroys the SDK only after the second destroy callback. Exit with none never destroys it. A screen created during a pending exit does not prevent the teardown, and the following screen reinstalls the SDK. The log contents do not need strict assertions, but the warning for an empty exit and the reinstall line are cheap to check if the test can capture logs.

@@ -1,6 +1,7 @@
 package com.zendanor.video.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import app.VelravikApplication;
 
@@ -16,6 +17,8 @@
  * registers it as BaseActivity's lifecycle listener and as its plug-in exit listener.
  */
 public class ActivityUtil implements BaseActivity.ActivityLifecycleListener, VelravikApplication.PluginExitListener {
+
+    private static final String TAG = "ActivityUtil";
 
     private static final List<Activity> activities = new ArrayList<>();
     /**
@@ -36,7 +39,32 @@
         return false;
     }
 
+    /**
+     * Names a screen by class and identity, for the log.
+     */
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Names the given screens, for the log.
+     */
+    private static String describe(List<Activity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(name(list.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
     public static void finishAll() {
+        Log.d(TAG, "finishAll: finishing " + activities.size() + " activities " + describe(activities));
+        if (!closing.isEmpty()) {
+            Log.w(TAG, "finishAll: exit still waiting on " + closing.size() + " activities " + describe(closing));
+        }
         for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
@@ -48,8 +76,16 @@
      * torn down.
      */
     public static void exit() {
+        if (!closing.isEmpty()) {
+            Log.w(TAG, "exit: replacing pending exit still waiting on " + describe(closing));
+        }
         closing.clear();
         closing.addAll(activities);
+        if (closing.isEmpty()) {
+            Log.w(TAG, "exit: no open activities, device SDK is not torn down");
+        } else {
+            Log.i(TAG, "exit: finishing " + closing.size() + " activities " + describe(closing));
+        }
         for (Activity activity : new ArrayList<>(closing)) {
             activity.finish();
         }
@@ -64,17 +100,29 @@
     public void onCreated(Activity activity) {
         if (sdkDestroyed) {
             sdkDestroyed = false;
+            Log.i(TAG, "onCreated: " + name(activity) + " opened after exit, installing device SDK again");
             VelravikApplication.getInstance().installDeviceSdk();
+        }
+        if (!closing.isEmpty()) {
+            Log.w(TAG, "onCreated: " + name(activity) + " opened while exit still waiting on "
+                    + describe(closing) + ", device SDK will be torn down under it");
         }
         activities.add(activity);
     }
 
     @Override
     public void onDestroyed(Activity activity) {
-        activities.remove(activity);
-        if (closing.remove(activity) && closing.isEmpty()) {
-            Velravik.get().destroy();
-            sdkDestroyed = true;
+        if (!activities.remove(activity)) {
+            Log.d(TAG, "onDestroyed: " + name(activity) + " was not tracked");
+        }
+        if (closing.remove(activity)) {
+            if (closing.isEmpty()) {
+                Log.i(TAG, "onDestroyed: last exiting activity " + name(activity) + " gone, destroying device SDK");
+                Velravik.get().destroy();
+                sdkDestroyed = true;
+            } else {
+                Log.d(TAG, "onDestroyed: exit still waiting on " + closing.size() + " " + describe(closing));
+            }
         }
     }
 
